The loading box only looks right when its message is one short line. A subclass that passes null, an empty string or only whitespace gets a spinner pushed above the middle of a panel with an empty strip under it. A long message stretches the box towards the screen edges, and its wrapped lines sit left-aligned beneath a centred spinner. With no readable text, the box should be an even panel around the spinner alone. Long text should wrap within a moderate width, with each line centred. Boxes with short one-line messages, including the default, should look as they do now.

The protected constructor stores whatever string it is given, and `onCreate` builds a `TextView` from it without looking at it. That suits a short phrase, which is what the one-argument constructor supplies with "加载中...". Nothing in the layout allows for a message with no text in it or for one that runs to a sentence, and both give a clumsy box.

Take an empty string first. `setText` accepts it, and accepts null just as quietly, so nothing fails. The view still joins the panel, though, with its 10dp top margin and the height of one line of 14sp text. The spinner is 36dp high with the plain padding above it, and with the padding plus that margin plus that blank line below it. It therefore sits visibly too high. The 110dp minimum width applies too, so the box is broad for a spinner with no words.

Now take a message of several dozen characters. The text view wraps its content and has no width limit of its own, so the panel grows until the window stops it, which is probably close to the screen width. Only then does the text break. The panel's gravity centres the text view as a block but says nothing about the lines inside it, so a short last line starts at the left edge while the spinner is in the centre.

For a message without text I leave the text view out altogether. Hiding it would also work, but the view would serve no purpose, because the message is final and can never be filled in later. I also skip the minimum width in that case, since it only exists to give short text some room. What remains is the 36dp spinner with the same padding on every side, so the content asks for a square. Falling back to the default phrase is the other obvious choice, but it would put words in the box that the subclass did not ask for.

What counts as blank needs some care. `trim()` strips only characters up to the ordinary space, so a string made of the full-width space U+3000 would survive it and still give the empty strip. That character is easy to type in Chinese text, which is the language of the default message. A small loop over `Character.isWhitespace` covers it along with tabs and newlines. A message that has some text keeps its own spaces, because the string is only inspected and is passed to `setText` unaltered.

For long text I set a maximum width of 200dp on the text view and give it centre-horizontal gravity. The limit belongs on the text rather than the panel, because `LinearLayout` has a minimum width setter but no maximum one. I do not limit the number of lines, since cutting a message short would lose information; an extremely long one simply makes a taller box. A one-line message narrower than 200dp measures as before, and the new gravity does not move it, because the view is only as wide as its text.

The base activities and the base fragment construct the dialog with just a context, so they get the default phrase, which is far below the limit, and their box does not change. `DiagnosisLoadingDialog` extends this class and probably passes its own text; it still has to be checked whether that text is wider than 200dp, in which case it now wraps sooner. Both constructor signatures stay as they are. The descriptions at the top of the source and on the class promise a message in every case, so they need to mention the blank one as well.

A test should create the dialog through a small subclass and inspect the panel. With null, "" and "\u3000" the panel should hold one child, the spinner, and have no 110dp minimum width. With "加载中..." it should hold two children, the second showing exactly that text, and keep the minimum. With a long sentence the text view should measure no wider than 200dp in pixels and have more than one line. A message such as " a " is worth adding, to show that surrounding spaces neither hide the text nor get removed.

@@ -2,6 +2,7 @@
  * Builds a loading box in code when the dialog is first created: a vertical rounded panel holding
  * a spinner above the message, on a see-through window that does not dim the screen. The message
  * is fixed at construction, so subclasses pass their own text through the protected constructor.
+ * When that text is blank, the panel holds the spinner alone.
  */
 package com.ah.library.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * 加载中弹框: a small dark rounded box with a spinner and a message, in the middle of the screen.
+ * A blank message leaves just the spinner, and a long one wraps into centred lines.
  * It cannot be cancelled by touching outside; back still closes it.
  */
 public class LoadingDialog extends Dialog {
@@ -31,9 +33,28 @@
         this(context, "加载中...");
     }
 
+    /**
+     * @param message the text under the spinner; null or blank text shows the spinner alone
+     */
     protected LoadingDialog(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Whether the text has nothing to read in it. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that is common in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +70,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
-        content.setMinimumWidth(DensityUtil.dp2px(context, 110));
+        boolean hasMessage = !isBlank(message);
+        if (hasMessage) {
+            // The minimum width gives short text some room; a lone spinner gets an even panel.
+            content.setMinimumWidth(DensityUtil.dp2px(context, 110));
+        }
         GradientDrawable background = new GradientDrawable();
         // Black at alpha 0xCC, so the panel is mostly opaque dark.
         background.setColor(0xCC000000);
@@ -59,13 +84,18 @@
         ProgressBar progressBar = new ProgressBar(context);
         content.addView(progressBar, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 36)));
 
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(message);
-        tvMessage.setTextColor(Color.WHITE);
-        tvMessage.setTextSize(14);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = DensityUtil.dp2px(context, 10);
-        content.addView(tvMessage, textParams);
+        if (hasMessage) {
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText(message);
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setTextSize(14);
+            // Long text wraps at this width, with every line centred under the spinner.
+            tvMessage.setMaxWidth(DensityUtil.dp2px(context, 200));
+            tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = DensityUtil.dp2px(context, 10);
+            content.addView(tvMessage, textParams);
+        }
 
         setContentView(content);
         setCanceledOnTouchOutside(false);
